When a signed-in user's media browse request carries a URI that we cannot resolve, nothing happens and the media session never learns that it failed. Such a request should put the session into an error state saying the URI is not supported, so the controller can react.

For a signed-in user, the background work creates a VoiceDeeplinkResolver and calls resolve only when canResolve(uri) is true. There is no other branch, so a URI that fails the check ends there, with no log and no change to the session. A signed-out user is better served: they get STATE_ERROR with ERROR_CODE_AUTHENTICATION_EXPIRED and "User not logged in". The calling service passes only a URI, a bundle and a play flag, and this path hands nothing back, so the session is the natural place to report the failure.

PlaybackStateCompat already has ERROR_CODE_NOT_SUPPORTED, which fits the case. I could copy the authentication helper and swap the code and message, but both errors need the same state, position and speed. I prefer one shared setPlaybackError that takes the code and text, with a thin named function for each case. The authentication error keeps its exact values. The new branch also logs at error level with the URI, as the signed-out path does.

Take a signed-in request whose URI makes canResolve return false. Today the session keeps whatever state it had; afterwards it holds STATE_ERROR, position 0, speed 0.0f, ERROR_CODE_NOT_SUPPORTED and "URI not supported". A URI that canResolve accepts still goes to resolve with the session id from the bundle, or an empty string. A null URI stays silently dropped, because it names nothing that could be called unsupported. The comment that covers both cases has to be narrowed to null, and the one saying nothing is playing should speak of the failed request instead.

The new error replaces the session's current state even if something was playing, which the signed-out error can do too. It is also set from the background handler rather than the caller's thread; the session probably tolerates that, but it is worth checking. Tests should pin the code and message for an unresolvable URI, no state change for a null one, no error when the URI resolves, and an unchanged authentication error.

@@ -26,10 +26,18 @@
     }
 
     private fun setUserNotAuthenticatedPlaybackError(mediaSession: MediaSessionCompat) {
+        setPlaybackError(mediaSession, PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED, "User not logged in")
+    }
+
+    private fun setUriNotSupportedPlaybackError(mediaSession: MediaSessionCompat) {
+        setPlaybackError(mediaSession, PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, "URI not supported")
+    }
+
+    private fun setPlaybackError(mediaSession: MediaSessionCompat, errorCode: Int, errorMessage: String) {
         val stateBuilder = PlaybackStateCompat.Builder()
-        // Position 0 and speed 0.0, because nothing is playing.
+        // Position 0 and speed 0.0, because the failed request plays nothing.
         stateBuilder.setState(PlaybackStateCompat.STATE_ERROR, 0, 0.0f)
-        stateBuilder.setErrorMessage(PlaybackStateCompat.ERROR_CODE_AUTHENTICATION_EXPIRED, "User not logged in")
+        stateBuilder.setErrorMessage(errorCode, errorMessage)
         mediaSession.setPlaybackState(stateBuilder.build())
     }
 
@@ -46,7 +54,7 @@
                     // Posting at the front of the queue runs this ahead of work already waiting on
                     // the background handler.
                     AmazonApplication.getBackgroundHandler().postAtFrontOfQueue {
-                        // A null URI, or one the resolver cannot handle, is dropped without a log.
+                        // A null URI is dropped without a log.
                         uri?.let {
                             val playerDeeplinkResolver = VoiceDeeplinkResolver()
                             if (playerDeeplinkResolver.canResolve(uri)) {
@@ -54,6 +62,9 @@
                                 val playbackSessionId: String = bundle?.getString("com.amazon.alexa.externalmediaplayer.playbackSessionId") ?: ""
                                 Log.debug(TAG, "PlaybackSessionId:%s", playbackSessionId)
                                 playerDeeplinkResolver.resolve(context, uri, playbackSessionId, false)
+                            } else {
+                                Log.error(TAG, "URI not supported, setting playback state to error in media session", uri)
+                                setUriNotSupportedPlaybackError(mediaSession)
                             }
                         }
                     }
